The login screen's binding exposes no way to show that a login request is in progress. Nothing on the binding stops the user from editing the number or password, tapping login again, or jumping to the register or forgot-password screens while a request is in flight. Each screen would have to toggle those views one by one. The binding should let the caller mark the form as busy and clear that mark again, and the views should follow through the normal rebind cycle. The layout's own initial enabled state must stay as it is until busy is first set.

This binding has no variables today. The class comment says so, and `executeBindings()` only resets `dirtyFlags` to zero under the lock. `setVariable` accepts any id and stores nothing. The only state the binding tracks is whether `invalidateAll` has run since the last `executeBindings()`. So every view state that depends on the screen's condition has to be set by hand from outside, directly on the view fields the superclass holds.

The gap is the in-flight state of a login. While a request runs, five views matter. The two `EditText` includes in slots 6 and 7 (number and password) could be edited, and the `Button` in slot 9 could be tapped again. The `TextView` links in slots 2 and 8, register and forgot-password, could start a navigation. All of them should be inert while the request is pending and usable again afterwards. Doing this by hand at every call site is repetitive and easy to get partly wrong, for example by forgetting one of the links.

I want a busy flag on the binding itself. The caller sets `setBusy(true)` before the request and `setBusy(false)` when the result arrives. The binding then schedules a rebind and applies `setEnabled(!busy)` to those five views in `executeBindings()`. That matches the way data binding normally applies state, on the next frame and on the UI thread, and it keeps the view list in one place next to the slot mapping it depends on.

One option the code suggests is to route this through `setVariable` with a variable id. The file has no variable ids to switch on, though, and `setVariable` deliberately returns true and stores nothing. Giving it a meaning for one id would change what it does for callers who pass arbitrary ids today. A plain public setter is clearer and leaves `setVariable` untouched, so its comment stays true. Adding an abstract member to the superclass would also work, but that belongs to another file, so I keep the feature on the implementation class.

The subtle part is the first rebind. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 1, and the first `executeBindings()` follows. If that pass unconditionally applied `setEnabled(!busy)` with busy false, it would force all five views enabled. That would override anything the layout or the screen has already set. The login button is quite probably disabled in XML or by screen code until both fields are filled. So the binding must not push the enabled state until busy actually changes. I keep a field holding the busy state last pushed to the views, which starts false. `executeBindings()` reads the wanted busy state under the lock and touches the views only when the wanted state differs from the applied one.

Comparing states also keeps `invalidateAll` simple. I could mark the change with a dirty bit and test that bit in `executeBindings()`. But `invalidateAll` assigns `dirtyFlags = 1` outright, which would wipe a pending busy bit. If busy went true, was applied, then went false and `invalidateAll` ran before the next pass, a bit-only test would leave the views disabled for good. With the comparison, any pending execution brings the views in line, whatever bits survive. The bit I set in `setBusy` (value 2, under a named constant) still matters. It makes `hasPendingBindings()` report true after a busy change, because that method only checks `dirtyFlags != 0`. And `setBusy` calls `requestRebind()`, just as `invalidateAll` does, to actually schedule the pass.

Take the fresh binding as an example. `dirtyFlags` is -1, then 1 after the constructor's `invalidateAll()`, and the first `executeBindings()` sets it to 0. Today nothing else happens. Afterwards busy is false and the applied state is false, so the views are left exactly as the layout defined them. Now the caller runs `setBusy(true)`. `dirtyFlags` goes from 0 to 2, `hasPendingBindings()` returns true, and a rebind is requested. The next `executeBindings()` sees wanted true against applied false, disables all five views, and records true. A later `setBusy(false)` sets bit 2 again, and the following pass re-enables them.

Setting the same value twice should be a no-op. `setBusy` compares against the stored value inside the synchronized block and returns early without marking dirty or requesting a rebind. A toggle true-then-false before any rebind leaves bit 2 set, so one pass still runs. That pass finds wanted and applied both false and does nothing, which is correct because the views never changed. I also add `isBusy()` so screens can check the state, for instance to ignore a back press while busy. It reads under the same lock that `setBusy` writes under, following the existing pattern in `hasPendingBindings()`.

Which views to hold needs care, because the constructor comment warns that slots 2, 5 and 8 are all `TextView`s and a mixed-up index binds the wrong view silently. Slot 5 is the title text and must not be in the set. Slots 2 and 8 are the register and forgot-password links. I capture the five views as a `View[]` from the same `bindings` array the superclass receives. I do that right after the root layout is set up and before `invalidateAll()`, so the final field is assigned before any rebind can run. I cast each entry to `View` only, since `setEnabled` is all I need, and that avoids guessing the superclass's field names. The guideline, the image and the toolbar stay out of the set.

`appliedBusy` is only read and written in `executeBindings()`, which data binding runs on the UI thread, so it needs no lock. `busy` and `dirtyFlags` are shared with whatever thread calls `setBusy`, so both are touched only inside `synchronized (this)`. That is the same lock `invalidateAll` and `hasPendingBindings()` already use. The view calls stay outside the lock, as they would in generated binding code.

Two comments become false and need mending. The class comment says the binding has no variables and that `dirtyFlags` only records `invalidateAll`. The comment on `dirtyFlags` should mention the busy bit alongside the value 1 that `invalidateAll` sets. `setVariable`, the slot map, the `mapBindings` slot count of 10, `onFieldChange` and `hasPendingBindings()` do not change.

A test should pin down four things. First, a freshly constructed and executed binding leaves the enabled state of all five views as inflated. Second, `setBusy(true)` makes `hasPendingBindings()` true and, after `executeBindings()`, disables exactly slots 2, 6, 7, 8 and 9 while slot 5 keeps its state. Third, `setBusy(false)` re-enables them. Fourth, busy-then-not-busy followed by `invalidateAll()` before a pass never leaves the views disabled, and a repeated `setBusy` with the same value leaves `hasPendingBindings()` false after an execution.

@@ -19,8 +19,8 @@
 import app.cleaner.res.ViewIds;
 
 /**
- * Login binding with no variables. dirtyFlags only records whether invalidateAll has run since the
- * last executeBindings().
+ * Login binding with no data-binding variables. dirtyFlags records whether invalidateAll has run or
+ * the busy state has changed since the last executeBindings().
  */
 public class LoginBindingImpl extends AbstractLoginBinding {
 
@@ -49,9 +49,21 @@
 
     /**
      * -1 sets every bit, so the binding reads as pending until executeBindings() clears it. invalidateAll
-     * narrows it to 1.
+     * narrows it to 1; setBusy adds FLAG_BUSY when the busy state changes.
      */
     public long dirtyFlags = -1;
+
+    /** Bit set in dirtyFlags when setBusy changes the busy state. */
+    private static final long FLAG_BUSY = 2L;
+
+    /** Inputs, links and the login button, disabled while a login request is in flight. */
+    @NonNull
+    private final View[] busyTargets;
+
+    private boolean busy;
+
+    /** Busy state last pushed to busyTargets; starts false so the layout's own enabled state is kept. */
+    private boolean appliedBusy;
 
     public LoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10,
@@ -73,6 +85,10 @@
                 , (TextView) bindings[8]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        // Slots 6 and 7 are the inputs, 2 and 8 the register and forgot-password links, 9 the button.
+        this.busyTargets = new View[]{
+                (View) bindings[6], (View) bindings[7], (View) bindings[2],
+                (View) bindings[8], (View) bindings[9]};
 
 
         setRootTag(root);
@@ -100,8 +116,39 @@
 
     @Override
     public void executeBindings() {
+        boolean targetBusy;
         synchronized (this) {
             dirtyFlags = 0L;
+            targetBusy = busy;
+        }
+        // Only touch the views when the busy state differs from what was last applied, so the first
+        // pass after construction leaves the layout's enabled state alone.
+        if (targetBusy != appliedBusy) {
+            appliedBusy = targetBusy;
+            for (View view : busyTargets) {
+                view.setEnabled(!targetBusy);
+            }
+        }
+    }
+
+    /**
+     * Marks a login request as in flight. While busy, both inputs, the register and forgot-password
+     * links and the login button are disabled on the next rebind; clearing it enables them again.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            dirtyFlags |= FLAG_BUSY;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return busy;
         }
     }
 
